Text measurement in the layout factory only gives back a height. When the caller passes an unconstrained width, the factory picks the text's own width, flows the lines at it, and never reports which width it used. With a roomy but finite width, a short text gives no hint that it needs less. Callers that want a box to hug its text, such as a chip, a tooltip or a narrow table cell, therefore have to guess. Let them ask for the width and the height together, with the two agreeing. Existing height measurement must keep its results and its cost.

The height path already knows more than it says. measureHeight settles on a resolvedWidth, hands it to createBlock as a Float, takes heightPx from the result, rounds it up and returns a single Int. The width it settled on is a local value that disappears on return.

That matters most in the unconstrained case. When width is Int.MAX_VALUE or not positive, the function calls measureWidth on the render result's flowInput and floors the answer at 1. The caller has asked how tall the text is with no limit, and the answer is only meaningful next to the width the text was given. Nothing in the return value carries it.

The finite case has a quieter version of the same gap. Any positive width other than Int.MAX_VALUE is used exactly as it comes in, so a short label measured in a wide parent is flowed across the whole parent. The caller gets a correct height and no sign that most of the width is unused.

Take a text whose measured width is 240 and whose layout height is 37.2. With width set to Int.MAX_VALUE, the present lines flow it at 240 and return 38; the 240 is lost. With width set to 1000, they flow it at 1000 and, assuming it still fits the same way, return 38 again. A caller that wants a snug box can only use 1000 or measure the text by some route of its own.

I want a second measuring function, measureSize, which takes the same parameters as measureHeight and returns an IntSize. For the same text it gives 240 by 38 in both of those cases. With width set to 100 the text has to wrap, the reported width is 100, and the height is whatever the flow at 100 produces, rounded up.

The key decision is which width to flow at. I could flow at the caller's width and merely report the smaller of that and the natural width. Then the height would belong to one width and the reported number to another, and a caller drawing at the reported width would be drawing a layout that was never measured. So measureSize first picks the fitted width, the smaller of the natural width and the limit, and flows at exactly that. The two numbers in the result always describe one layout.

There is a practical gain too. createBlock goes through lineCache, and its width is probably part of the lookup, since the same text breaks differently at different widths. If so, a caller that measures and then asks createBlock for the block at the reported width, with the other arguments unchanged, gets the layout that the measurement has just built. A short label measured under several different roomy limits also settles on one width and so on one cached layout.

The obvious shortcut is to let measureHeight return the height of measureSize. I reject it for two reasons. It would make every height request run measureWidth, which today happens only when the width is unconstrained. It would also change the width at which short texts are flowed for callers that ask for a height. The inline block text code returns measureHeight's value directly, so that function has to keep both its answer and its amount of work.

Changing the return type of measureHeight is out for the same reason: a caller that returns an Int would stop compiling. A separate function leaves that call alone and lets each caller choose whether the extra width measurement is worth it. IntSize fits because it comes from the same Compose unit package as Density, so no new result type is needed.

The two functions do share rules that should not drift apart. What counts as unconstrained, the floor of 1 on the natural width, and the upward rounding of the height each move into a small private helper: isUnconstrained, naturalWidth and flowedHeight. measureHeight then reads as a choice of width followed by a flow, with the same condition, the same floor and the same call to createBlock as now. The comments that explain those rules go along with them.

The edge cases follow from the helpers. A width of 0 or below means no limit in both functions, so measureSize must not take a plain minimum there, or it would flow at 0 or a negative width; that is why the unconstrained check stays in front of minOf. An empty text whose measured width is 0 is reported as 1 wide, which is the width it is really flowed at. If the limit equals the natural width, both branches give the same number.

One limit is worth stating honestly. measureWidth is not told about maxLines, so for a text with hard breaks the natural width may come from a line that the cap later cuts off. In that case the reported width is probably wider than the visible lines need, though it never exceeds a finite positive limit. Working out the widest visible line would need details of the layout beyond heightPx, and I would rather not rest this on them.

The request counter needs a word as well. createBlock bumps runCount on every call, and height measurement already reaches it that way. Size measurement does the same, one block request per call, so I make the comment there say that measurements are included. The overview comment at the top should mention the new function too, since it describes what each public function does.

A test should pin down agreement first: for a short text, the unconstrained size and the size under a generous limit are equal, and createBlock at the reported width has a heightPx that rounds up to the reported height. A long text under a tight limit should report exactly that limit as its width. Widths of 0, -1 and Int.MAX_VALUE should all give the same size, and an empty text should report a width of at least 1. For measureHeight, a check that its value equals the rounded height of createBlock at the caller's finite width guards the path that existing callers depend on.

@@ -2,14 +2,17 @@
  * Produces inline render results and flowed line layouts through two caches, so repeated layout
  * passes can reuse earlier work. createNode turns an InlineModel into an InlineRenderResult.
  * createBlock flows that result into a TormeRioLayout for a given width and line cap.
- * measureHeight runs createBlock and rounds the height up. Each public request, and each build run
- * inside a cache's compute lambda, bumps its own counter in the shared LayoutCounters.
+ * measureHeight runs createBlock and rounds the height up. measureSize does the same at the
+ * narrower of the given width and the text's natural width, and returns that width with the height.
+ * Both are counted as block requests, through createBlock. Each node or block request, and each
+ * build run inside a cache's compute lambda, bumps its own counter in the shared LayoutCounters.
  */
 package app.tormerio
 
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import app.hash.LayoutIdentity
 import highlight.CodeTheme
 import directive.DirectiveRegistry
@@ -31,6 +34,10 @@
     private val lineCache = TormeRioLayoutCache()
     private val counters = LayoutCounters()
 
+    /**
+     * Height in whole pixels of the text flowed at [width], or at its natural width when [width] is
+     * unconstrained. The width used is not reported; callers that need it ask [measureSize].
+     */
     fun measureHeight(
         blockId: LayoutIdentity,
         inline: InlineRenderResult,
@@ -41,17 +48,44 @@
         maxLines: Int,
         width: Int,
     ): Int {
-        // A width of Int.MAX_VALUE or a non-positive width means unconstrained, so the text's own
-        // measured width is used instead; it is floored at 1, so a measured 0 becomes 1.
+        // The natural width is measured only when it is needed, so a constrained request costs no
+        // extra text measurement.
         val resolvedWidth =
-            if (width == Int.MAX_VALUE || width <= 0) {
-                measureWidth(inline.flowInput, style, textMeasurer).coerceAtLeast(1)
+            if (isUnconstrained(width)) {
+                naturalWidth(inline, style, textMeasurer)
             } else {
                 width
             }
-        // The layout height is a Float, and ceil rounds it up so the returned Int covers it; for
-        // example, 37.2 becomes 38.
-        return ceil(createBlock(blockId, inline, style, epochKey, density, textMeasurer, resolvedWidth.toFloat(), maxLines).heightPx).toInt()
+        return flowedHeight(blockId, inline, style, epochKey, density, textMeasurer, resolvedWidth, maxLines)
+    }
+
+    /**
+     * Size in whole pixels of a box that hugs the text. [width] is an upper limit here: text that
+     * needs less is flowed at its natural width, and text that needs more wraps at [width]. An
+     * unconstrained [width] sets no limit.
+     *
+     * The reported height belongs to the reported width, so a [createBlock] call at that width, with
+     * the other arguments unchanged, reuses the layout measured here.
+     */
+    fun measureSize(
+        blockId: LayoutIdentity,
+        inline: InlineRenderResult,
+        style: TextStyle,
+        epochKey: LayoutCacheKey,
+        density: Density,
+        textMeasurer: TextMeasurer,
+        maxLines: Int,
+        width: Int,
+    ): IntSize {
+        val natural = naturalWidth(inline, style, textMeasurer)
+        val fittedWidth =
+            if (isUnconstrained(width)) {
+                natural
+            } else {
+                minOf(natural, width)
+            }
+        val height = flowedHeight(blockId, inline, style, epochKey, density, textMeasurer, fittedWidth, maxLines)
+        return IntSize(fittedWidth, height)
     }
 
     fun createNode(
@@ -101,8 +135,8 @@
         width: Float,
         maxLines: Int,
     ): TormeRioLayout {
-        // Counts every block request; measureCount in buildBlock counts only the line flows that
-        // actually run.
+        // Counts every block request, including the one behind each height or size measurement;
+        // measureCount in buildBlock counts only the line flows that actually run.
         counters.runCount++
         return lineCache.getOrCompute(
             cacheKey,
@@ -146,4 +180,33 @@
         counters.measureCount++
         return flowLines(node.flowInput, style, density, textMeasurer, width, maxLines)
     }
+
+    private fun isUnconstrained(width: Int): Boolean {
+        // A width of Int.MAX_VALUE or a non-positive width means that the caller sets no limit.
+        return width == Int.MAX_VALUE || width <= 0
+    }
+
+    private fun naturalWidth(
+        inline: InlineRenderResult,
+        style: TextStyle,
+        textMeasurer: TextMeasurer,
+    ): Int {
+        // The text's own measured width is floored at 1, so a measured 0 becomes 1.
+        return measureWidth(inline.flowInput, style, textMeasurer).coerceAtLeast(1)
+    }
+
+    private fun flowedHeight(
+        blockId: LayoutIdentity,
+        inline: InlineRenderResult,
+        style: TextStyle,
+        epochKey: LayoutCacheKey,
+        density: Density,
+        textMeasurer: TextMeasurer,
+        width: Int,
+        maxLines: Int,
+    ): Int {
+        // The layout height is a Float, and ceil rounds it up so the returned Int covers it; for
+        // example, 37.2 becomes 38.
+        return ceil(createBlock(blockId, inline, style, epochKey, density, textMeasurer, width.toFloat(), maxLines).heightPx).toInt()
+    }
 }
